A script step's loop count only distinguishes "loop forever" (-1) from "play once". Any count above 1 still plays the animation once and then holds on the last frame, and "f==fLast" ends the step after the first pass. Steps should replay the given number of times before finishing.

Each step stores anim, loops and z, but `update` only checks whether loops equals -1. When `pos` runs past the last frame, the animation restarts for -1. For any other value it holds on frame `n - 1`. The op 1 command ends the step as soon as `pos == n - 1`, so a step added with `addFrame(0, 3, 0)` behaves exactly like `addFrame(0, 1, 0)`. The loop count is accepted but mostly ignored, so a skill that should flash its animation a few times cannot be scripted.

I'll add a counter of completed passes for the current step, reset to 0 whenever the step advances. When `pos` wraps, the animation restarts if the step loops forever or if the incremented counter is still below `loops`. Otherwise it holds on the last frame, as it does now. Op 1 gains one condition: for counts above 1, the last frame only ends the step on the final pass, when `played >= loops - 1`. Reading `loops` once, next to `n`, keeps both uses consistent and avoids repeating the `elementAt` cast.

Existing scripts must not change. For loops 1, the counter reaches 1 at the first wrap, and 1 < 1 is false, so the animation holds on `n - 1` as before. Op 1 still fires on the first last frame because `loops <= 1`. For -1 the short-circuit skips the counter, so it loops as before, and op 1 still ends at the first last frame. A count of 0 also holds after one pass, as it does today. Op 2 and op 9 are untouched. Op 9 fires at mid-pass on every pass, which fits a repeated animation.

Example with n = 4 and loops = 3. Today the frames shown are 0,1,2,3 and then 3 held, and op 1 ends the step on that first 3. With the change the frames are 0..3 three times over, and op 1 ends the step on the third 3, when played is 2. A test should pin down both this case and the unchanged loops 1 and -1 sequences. The class comment also has to describe the count.

@@ -6,8 +6,9 @@
 
 /**
  * A skill effect: a sprite played through script steps. Step k plays animation anim (the k-th equal
- * share of the sprite's frames), once or looping, until one of its commands ends it: op 1
- * "f==fLast" (last frame shown), op 2 "mto X,Y" (arrived at X,Y); op 9 "act" marks the hit.
+ * share of the sprite's frames) loops times, or endlessly for -1, until one of its commands ends it:
+ * op 1 "f==fLast" (last frame of the final pass shown), op 2 "mto X,Y" (arrived at X,Y); op 9 "act"
+ * marks the hit.
  */
 public final class Effect {
     private MapSprite tex;
@@ -15,6 +16,7 @@
     private Vector commands = new Vector();
     private int step;
     private int pos;
+    private int played;
     private boolean hit;
     private boolean finished;
     public int x;
@@ -75,6 +77,7 @@
             return;
         }
         int n = animLength();
+        int loops = ((int[]) steps.elementAt(step))[1];
         boolean end = false;
         for (int i = 0; i < commands.size(); i++) {
             Object[] c = (Object[]) commands.elementAt(i);
@@ -98,16 +101,17 @@
                 end |= x == tx && y == ty;
                 break;
             case 1:
-                end |= pos == n - 1;
+                end |= pos == n - 1 && (loops <= 1 || played >= loops - 1);
                 break;
             }
         }
         if (end) {
             step++;
             pos = 0;
+            played = 0;
             finished = step >= steps.size();
         } else if (++pos >= n) {
-            pos = ((int[]) steps.elementAt(step))[1] == -1 ? 0 : n - 1;
+            pos = loops == -1 || ++played < loops ? 0 : n - 1;
         }
     }
 
